On the store review screen, the chosen filter is lost whenever the screen's view is built again. The tabs then highlight "all" and the list loads unfiltered reviews, while the old filter code and page number stay behind, so a later refresh or load-more asks for something other than what the tabs show. Please keep the reader's filter when the view is rebuilt or the fragment is restored from saved state: the matching tab should be highlighted, its first page loaded, and load-more should continue from page two. A freshly opened store should still start on all reviews.

The need comes from how onCreateView starts the screen. It paints tvAll yellow, greys the other five tabs and calls inithttp(1,0), whatever has happened before. The comment above that block says the start state matches type "0", which is only true the first time a given fragment instance builds its view. After that the type field may hold any code from "0" to "5", because onViewClicked sets it and nothing in the start block of onCreateView reads it or puts it back.

A fragment instance can outlive its view. When it sits in a pager or is detached and attached again, the view is destroyed and rebuilt while the ordinary fields keep their values. ShopdetailsActivity holds this fragment in a field and creates it through newInstance with the store id; whether it shows it in a pager that drops views still has to be checked, but the fragment should not depend on the answer. The fields are there, and the start code simply ignores them.

Take a reader who taps the bad-reviews tab and loads two more pages, so type is "3" and page is 3. The view is then rebuilt. Under the present lines tvAll turns yellow and inithttp requests page 1 with filter 0, yet type is still "3" and page is still 3. The field comments say that refresh parses type back and that initmore sends it as is, so a refresh loads bad reviews under a highlighted "all" tab, and a load-more raises page to 4 and asks for bad reviews to follow a list of all reviews.

With the new lines the same rebuild reads type as "3", highlights the fourth entry in the tab array, which is tvBad, sets page to 1 and calls inithttp with page 1 and filter 3. The next load-more raises page to 2, which is the page that really follows what is on the screen. Highlight, request and fields all come from one value, so they agree from the moment the view exists.

There are two ways to make them agree. One is to reset type to "0" in onCreateView, which would be shorter and would end the mismatch. It would also settle the matter against the reader, who picked a filter and finds it gone after a change they may not even have noticed. Since type already survives the rebuild, honouring it costs little more than discarding it and gives the better screen, so I keep the filter.

Surviving fields do not cover the case where the fragment object itself is recreated, for instance after the system reclaims the process. A new object starts with type at "0". For that I write type into the bundle in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState and currently makes no use of it in its start block. The arguments bundle is not the place for this: it carries what the caller asked for, the store id, and the filter is something the reader changes later.

The read uses the current type as its default. If the state is null, the field decides; if the state exists but has no entry under my key, getString hands back the field's value again. So a rebuild of the same instance with type "3" and no saved state keeps "3", while a recreated instance whose field says "0" and whose state says "5" ends up with "5", highlights tvQuantity and requests filter 5. Under the present lines that second case always opens on "all".

The highlighting needs a form that takes a filter code. I put the six tabs in an array in the order of their codes and loop over them, giving the chosen one tack_shape_yellow with bab2 and the rest tack_shape with colorC6C8CC. These are the same resources the start block uses today, so for code 0 the result on screen is the same as now. The order of the array matters, because the index is the code that goes to the server, and I say so in its comment.

The click handler probably paints the tabs by itself, and it could be moved onto the same helper later. I leave it alone here: it already keeps type, page and highlight together according to the field comments, and rewriting it would make a small behavioural change much harder to review. The helper is written so that such a move needs nothing further from it.

Page has to go back to 1 along with the request. Keeping the old number would be wrong even with the right filter, since the list starts again from its first page, and with page at 3 the next load-more would skip pages 2 and 3. I do not try to bring back all the pages that had been loaded, nor the scroll position; that would mean several requests in order, which is a larger feature than keeping the filter.

A few edges are worth checking. onSaveInstanceState may run when the view is already gone and the bound fields are null, so it touches only the type string. Integer.parseInt is safe on the restored value as long as only this class writes the key, and the codes it writes are the six documented ones. A newly created fragment has type "0" and no saved state, so opening a store still highlights "all" and requests page 1 with filter 0, exactly as callers of newInstance get today. The comments on the class, on type and on page describe the old start, so they change with it.

A test should pin three things. A fresh fragment requests filter 0 and page 1 with tvAll highlighted. A fragment with filter 3 chosen and page 3 reached, whose view is destroyed and created again, highlights only tvBad, requests filter 3 and page 1, and asks for page 2 on the next load-more. A fragment recreated from saved state with filter 5 opens on tvQuantity with filter 5, which is the only one of the three that exercises the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's review screen: summary scores, filter tabs with counts, and a paged list of
  * reviews with star ratings, merchant replies and image grids. onCreateView reads the store id
- * from the arguments, highlights the "all" tab and requests page 1 with filter 0. The tab clicks
+ * from the arguments, highlights the tab of the remembered filter (the "all" tab on a fresh
+ * start) and requests page 1 with that filter. The tab clicks
  * and pull-to-refresh call inithttp, which rebuilds the summary and makes a new list adapter from
  * the first page. Load-more calls initmore, which appends later pages to the list that adapter
  * already shows. The shared fields type, page, mlist and adapter carry the state between these
@@ -61,6 +62,11 @@
      * Bundle key for the store id, written by newInstance and read back in onCreateView.
      */
     private static final String ARG_PARAM1 = "";
+    /**
+     * Saved-state key for the chosen filter code, written by onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_TYPE = "eval_type";
     @BindView(R.id.tv_store_credit_average)
     TextView tvStoreCreditAverage;
     @BindView(R.id.tv_store_total)
@@ -98,7 +104,8 @@
     private String ClientToken;
     /**
      * Current filter code as a string, "0" to "5", set by onViewClicked and parsed back by
-     * refresh; initmore sends it as is.
+     * refresh; initmore sends it as is. It outlives the view and is kept in the saved state, so
+     * onCreateView starts from the filter chosen last.
      */
     private String type = "0";
     /**
@@ -116,7 +123,8 @@
      */
     private List<EvaluateBean.DataBean.EvalStoreListBean> mlist = new ArrayList<>();
     /**
-     * One-based page number; reset to 1 by refresh and tab clicks, increased by load-more.
+     * One-based page number; reset to 1 by onCreateView, refresh and tab clicks, increased by
+     * load-more.
      */
     private int page = 1;
     /**
@@ -156,27 +164,17 @@
             store_id = arguments.getString(ARG_PARAM1);
         }
 
-        // Start state matches type "0": the all tab is highlighted and the other five are greyed.
-        tvAll.setBackgroundResource(R.drawable.tack_shape_yellow);
-        tvAll.setTextColor(this.getResources().getColor(R.color.bab2));
-
-        tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-        tvHaveImage.setTextColor(this.getResources().getColor(R.color.colorC6C8CC));
-
-        tvGood.setBackgroundResource(R.drawable.tack_shape);
-        tvGood.setTextColor(this.getResources().getColor(R.color.colorC6C8CC));
-
-        tvBad.setBackgroundResource(R.drawable.tack_shape);
-        tvBad.setTextColor(this.getResources().getColor(R.color.colorC6C8CC));
-
-        tvPackage.setBackgroundResource(R.drawable.tack_shape);
-        tvPackage.setTextColor(this.getResources().getColor(R.color.colorC6C8CC));
-
-        tvQuantity.setBackgroundResource(R.drawable.tack_shape);
-        tvQuantity.setTextColor(this.getResources().getColor(R.color.colorC6C8CC));
-
-        // First load: page 1 with filter 0, the same as a click on the all tab.
-        inithttp(1,0);
+        // A rebuilt view finds the last filter in the type field; a recreated fragment gets it
+        // from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        int selectedType = Integer.parseInt(type);
+        highlightTab(selectedType);
+
+        // First load: page 1 with the remembered filter, the same as a click on its tab.
+        page = 1;
+        inithttp(page, selectedType);
         pullThe.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -404,6 +402,33 @@
 
 
     /**
+     * Highlights the tab of the given filter code and greys the other five. The array order must
+     * follow the filter codes, 0 to 5.
+     */
+    private void highlightTab(int selectedType) {
+        TextView[] tabs = {tvAll, tvHaveImage, tvGood, tvBad, tvPackage, tvQuantity};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedType) {
+                tabs[i].setBackgroundResource(R.drawable.tack_shape_yellow);
+                tabs[i].setTextColor(this.getResources().getColor(R.color.bab2));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.tack_shape);
+                tabs[i].setTextColor(this.getResources().getColor(R.color.colorC6C8CC));
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen filter for a recreated fragment. The view may already be gone here, so no
+     * bound field is touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
      * Releases the ButterKnife bindings; bound fields become null, which the null check in
      * inithttp relies on.
      */
